The mapping persistence unit only gets its dialect, DDL mode, SQL logging and default schema. It has no JDBC batching or statement ordering. Every persisted or updated mapping entity therefore costs its own round trip to the database. Bulk writes through the mapping repositories, such as saveAll over hundreds of rows, are far slower than they need to be.

The mapping unit should batch inserts and updates by default. Operators should be able to tune or switch this off, and set a read fetch size, under the existing spring.jpa.mapping.hibernate prefix. The other persistence setup must stay as it is.

The entity manager factory for the "mappings" unit builds a plain map of Hibernate properties. It copies four keys from spring.jpa.mapping.hibernate.* in the Environment (dialect, hbm2ddl.auto, show_sql and default_schema) and passes that map to the EntityManagerFactoryBuilder. Nothing in that map mentions hibernate.jdbc.batch_size, so Hibernate runs with batching off. At flush time every pending insert or update for a mapping entity goes out as its own prepared statement execution. Mapping tables are probably written in bulk, because that is their typical role. The flush of a large saveAll is then the hot path for this unit, and its cost grows with one network round trip per row.

Batching alone is not enough. If a flush holds mapping entities of several types, Hibernate has to group statements of the same shape to fill a batch. Without hibernate.order_inserts and hibernate.order_updates, interleaved entity types break batches into runs of one or two. So I want batch size and ordering set together. I also want hibernate.jdbc.batch_versioned_data, so that entities with a version column can still be updated in batches.

For the approach, I keep the style the method already uses and read each setting from the same spring.jpa.mapping.hibernate prefix. I use the overload of env.getProperty that takes a default. The batching keys then have working values even when nothing is configured, and an operator can still override them. A batch size of 1 effectively switches batching off again, and "false" switches off the ordering. I put the default batch size in a constant at the top of the class, so the tuning point is easy to find. The value is 50, a common middle ground between fewer round trips and the memory the driver holds per batch.

Fetch size is different. A sensible value depends heavily on the driver and the schema, so I do not want to pick a default. It should only go into the map when someone sets spring.jpa.mapping.hibernate.jdbc.fetch_size. The existing four puts insert null when a key is missing, and I leave them alone because changing them is not the point here. For the new optional key I do not want another null entry, so I add a small private helper that only puts the value when the Environment returns one.

There is another option the code suggests. I could bind a whole properties object with @ConfigurationProperties, as the DataSource bean does for its hikari settings. That would change how the existing four keys are resolved and would bring in a new bean, which is more than this needs. I also thought about wrapping the DataSource in a lazy connection proxy. But the mappingDatasource bean relies on @ConfigurationProperties binding the hikari settings onto the object it returns, and a wrapper there would defeat that binding. So I keep the change to the Hibernate properties.

Here is an example with no new keys configured, saving 200 new mapping entities of one type. Today the property map has no batch_size entry, so the flush sends 200 single insert executions. With the new lines, hibernate.jdbc.batch_size is "50" and order_inserts is "true", so the same flush sends 4 batched executions of 50 rows each. In a second example, spring.jpa.mapping.hibernate.jdbc.batch_size=1 is set. The map then carries "1", and the behaviour is back to one statement per row, which is the opt-out.

There are some edge cases. Entities whose ids use IDENTITY generation cannot have their inserts batched, because Hibernate needs each generated key at once. For those entities the insert batching does nothing, but updates and deletes still benefit. Versioned batching depends on the JDBC driver returning correct update counts for batched statements. I make that key configurable too, so it can be turned off for a driver that misbehaves. Batching changes only how statements are sent, not what is stored, so the schema, the hbm2ddl behaviour and the saved data stay the same. The bean names that @EnableJpaRepositories refers to also stay the same, along with the packages and the unit name.

Two comments need updating. The header comment describes what the unit is configured with, so I extend it to mention batching defaults and the optional fetch size. The comment above the property map names only the four existing settings, which stops being accurate, so I reword it to cover the batching keys and the fetch size.

A test should start the context with only the existing mapping properties and check the JPA property map on the mappingEntityManagerFactory bean. It should hold hibernate.jdbc.batch_size as "50", order_inserts and order_updates as "true", and have no hibernate.jdbc.fetch_size key. A second case should set spring.jpa.mapping.hibernate.jdbc.batch_size and fetch_size and check that both values pass through unchanged.

@@ -4,6 +4,10 @@
  * that unit's entity manager factory drives its own transaction manager. Repositories in the
  * mapping package and its subpackages are wired to this factory and transaction manager by bean
  * name, so those names must match the @EnableJpaRepositories attributes.
+ *
+ * Mapping entities are usually written in bulk, so the unit batches inserts and updates by
+ * default and orders statements so batches stay full. Batch size, ordering and an optional read
+ * fetch size can be tuned under spring.jpa.mapping.hibernate like the other Hibernate settings.
  */
 package com.galtebex.tlx10.server.config;
 
@@ -38,6 +42,12 @@
         basePackages = {"com.galtebex.tlx10.common.persistence.repositories.mapping"}
 )
 public class MappingDatasourceConfig {
+    /**
+     * JDBC batch size used for the mapping unit when spring.jpa.mapping.hibernate.jdbc.batch_size
+     * is not set. A configured value of 1 effectively turns batching off.
+     */
+    private static final String DEFAULT_BATCH_SIZE = "50";
+
     @Bean(name = "mappingProperties")
     @ConfigurationProperties("spring.datasource.mapping")
     public DataSourceProperties dataSourceProperties() {
@@ -60,12 +70,27 @@
             @Qualifier("mappingDatasource") DataSource dataSource
     ) {
         // Hibernate settings are read one by one from spring.jpa.mapping.hibernate keys, so this
-        // unit's dialect, DDL mode, SQL logging and default schema are set under their own prefix.
+        // unit's dialect, DDL mode, SQL logging, default schema, batching and fetch size are set
+        // under their own prefix.
         Map<String, String> props = new HashMap<>();
         props.put("hibernate.dialect", env.getProperty("spring.jpa.mapping.hibernate.dialect"));
         props.put("hibernate.hbm2ddl.auto", env.getProperty("spring.jpa.mapping.hibernate.hbm2ddl.auto"));
         props.put("hibernate.show_sql", env.getProperty("spring.jpa.mapping.hibernate.show_sql"));
         props.put("hibernate.default_schema", env.getProperty("spring.jpa.mapping.hibernate.default_schema"));
+
+        // Bulk writes of mapping entities would otherwise cost one round trip per row at flush.
+        // Batch them and order statements by entity so each batch groups statements of one shape.
+        props.put("hibernate.jdbc.batch_size",
+                env.getProperty("spring.jpa.mapping.hibernate.jdbc.batch_size", DEFAULT_BATCH_SIZE));
+        props.put("hibernate.order_inserts",
+                env.getProperty("spring.jpa.mapping.hibernate.order_inserts", "true"));
+        props.put("hibernate.order_updates",
+                env.getProperty("spring.jpa.mapping.hibernate.order_updates", "true"));
+        props.put("hibernate.jdbc.batch_versioned_data",
+                env.getProperty("spring.jpa.mapping.hibernate.jdbc.batch_versioned_data", "true"));
+
+        // The fetch size depends on the driver, so it is only passed on when configured.
+        putIfPresent(props, env, "hibernate.jdbc.fetch_size", "spring.jpa.mapping.hibernate.jdbc.fetch_size");
 
         // Only entities in the mapping entity package and its subpackages join this unit.
         return builder.dataSource(dataSource)
@@ -82,4 +107,15 @@
         // manager on the mapping factory.
         return new JpaTransactionManager(entityManagerFactory);
     }
+
+    /**
+     * Copies an optional setting into the Hibernate properties only when the environment defines
+     * it, so unset tuning keys leave Hibernate's own defaults in place.
+     */
+    private static void putIfPresent(Map<String, String> props, Environment env, String hibernateKey, String sourceKey) {
+        String value = env.getProperty(sourceKey);
+        if (value != null) {
+            props.put(hibernateKey, value);
+        }
+    }
 }
